AppBasicTextField is described as taking the same parameters as Material's TextField plus contentPadding, but several of them are missing. A caller cannot make the field read-only without disabling it, put an icon at its start, limit how many lines it grows to, or supply the interaction source to watch focus and presses. Any screen that needs one of these must give up the custom padding. Please accept readOnly, leadingIcon, maxLines and interactionSource with the meaning they have in TextField. Existing calls, including those that pass arguments by position, must compile and behave as before.

The comment at the top says that this composable takes the same parameters as Material's TextField plus contentPadding. The signature and the calls in the body do not bear that out. The text field receives enabled but no readOnly, it receives singleLine but no maxLines, and the decoration box receives a trailingIcon but no leadingIcon. The interaction source is created inside the body, so a caller has no access to it. BasicTextField and TextFieldDecorationBox support all of these between them, so the wrapper is the only thing in the way.

The gap matters because contentPadding is the reason to use this composable at all. Someone who needs a tighter field with a search icon at the start has to choose between the padding and the icon. The interaction source is the more awkward case, because the field does record focus and presses, but only in an object that nobody outside can reach. A caller that wants to show a hint while the field is pressed has to rebuild part of that tracking through the modifier.

I add the four parameters under the names TextField uses and forward each one to the component that understands it. readOnly and maxLines go to BasicTextField, leadingIcon goes to the decoration box, and interactionSource goes to both, as the internal one does today. An alternative is to let callers fake these features, for example by building a read-only field from enabled = false or by placing an icon in a Row beside the field. Neither is equivalent: disabling the field changes its colours and prevents focus, and an icon in a Row sits outside the decoration.

The position of the new parameters needs care. TextField places readOnly right after enabled, and copying that order would look tidy. It would also shift textStyle and everything after it, so a call that passes its arguments by position would stop compiling or bind an argument to the wrong parameter. I therefore put all four after contentPadding, each with a default, and let the header comment explain the order. The parameter that is last today is a PaddingValues and the new last one is an interaction source, so trailing lambda syntax plays no part before or after.

For interactionSource I use a remembered MutableInteractionSource as the default argument, which replaces the local val in the body. A nullable parameter with a fallback in the body would work too, but it adds a second name for the same object and makes it easier to hand the wrong one to one of the two components. With the default in the signature, one name reaches both places. The need to remember the source still holds, and it now also applies to callers who supply their own, so I move that explanation into the KDoc.

The default of maxLines depends on singleLine: it is 1 when singleLine is true and Int.MAX_VALUE otherwise. Today the body passes no limit, so a multi-line field grows with its text, and Int.MAX_VALUE keeps that behaviour. If a caller sets singleLine = true together with maxLines = 4, BasicTextField lets singleLine win, and the KDoc says so. I do not check the value of maxLines here, since BasicTextField probably rejects a limit below one itself and a second check could drift away from it.

Two inputs show the difference. With the value "a\nb\nc\nd\ne" and singleLine = false, the field is five lines tall today and the caller has no parameter to prevent it. With maxLines = 3 it stops at three lines and the text scrolls inside it, while a call that leaves maxLines out still gets five. With the value "12345" that must not be edited, the only choice today is enabled = false, which makes colors.textColor(enabled) return the disabled colour. With readOnly = true, enabled remains true, so the text keeps the enabled colour and can still be focused and copied.

The decoration box has no parameter for readOnly or maxLines, and it needs none. A read-only field can still take focus, so its label and indicator should react to the shared source just as they do for an editable field. I add a short comment at the call, because the existing one explains which values are passed twice and a reader may wonder why these two are not. The leading icon also shares the horizontal space with contentPadding. The decoration box probably adjusts the start padding around the icon itself, as TextField does, so I pass the caller's padding through unchanged.

Compose UI tests should pin down each parameter separately. A read-only field should accept focus and never call onValueChange when text input is attempted. A tagged leadingIcon should be displayed to the left of the text in a left-to-right layout. The five-line value with maxLines = 3 should produce a shorter field than the same value without a limit. A source passed by the test should emit a focus interaction when the field is clicked.

One more test is worth having for compatibility: a call that passes every existing parameter by position, ending with contentPadding, should compile and lay out the same as before. The defaults are false, null, the line limit derived from singleLine, and a remembered source, so such a call hands the two components the values they work with today. The header comment also needs new wording, because its claim about identical parameters ignores the order and is too broad to maintain. I describe instead what the parameters mean and why the four stand last.

@@ -1,8 +1,11 @@
 /*
- * A text field made from BasicTextField inside TextFieldDefaults.TextFieldDecorationBox, taking
- * the same parameters as Material's TextField plus contentPadding. The text colour, cursor colour
- * and decoration all come from the one colors object. The field and the decoration share one
- * interaction source, so the focus and press states of the text drive the label and indicator.
+ * A text field made from BasicTextField inside TextFieldDefaults.TextFieldDecorationBox. Its
+ * parameters have the names and meaning they have in Material's TextField, plus contentPadding.
+ * readOnly, leadingIcon, maxLines and interactionSource stand after contentPadding rather than in
+ * TextField's order, so that calls passing arguments by position keep their meaning. The text
+ * colour, cursor colour and decoration all come from the one colors object. The field and the
+ * decoration share one interaction source, so the focus and press states of the text drive the
+ * label and indicator; a caller can pass its own source to observe the same states.
  */
 package com.jalberix.wialon.presentation.compose.component.textfield
 
@@ -26,6 +29,16 @@
 /**
  * A Material filled text field whose inner padding is set by the caller ([contentPadding]), which
  * the stock TextField does not allow: a BasicTextField in Material's decoration box.
+ *
+ * @param contentPadding the padding between the text and the edges of the field.
+ * @param readOnly when true the text cannot be edited, but the field still takes focus and its
+ * text can be selected and copied. Unlike `enabled = false`, it keeps the enabled colours.
+ * @param leadingIcon the icon at the start of the field, before the text.
+ * @param maxLines the number of lines the field grows to before its text scrolls. Ignored when
+ * [singleLine] is true, which always gives one line.
+ * @param interactionSource receives the focus and press interactions of the field. BasicTextField
+ * writes them and the decoration box reads them, so both get this one instance. A caller that
+ * passes its own must remember it, so that the same source survives recomposition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,23 +58,26 @@
     singleLine: Boolean = false,
     shape: Shape = TextFieldDefaults.TextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithLabelPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithLabelPadding(),
+    readOnly: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Remembered so the same source survives recomposition; BasicTextField writes focus into it
-    // and the decoration box reads it, so both must get this one instance.
-    val interactionSource = remember { MutableInteractionSource() }
     // The enabled or disabled text colour from colors, used only when textStyle has no colour of
     // its own.
     val textColor = colors.textColor(enabled).value
     // A colour set in textStyle wins over colors, so a red textStyle keeps red text, and the
     // cursor brush follows colors.cursorColor for isError. The decoration box is given value,
     // singleLine and visualTransformation again so it places the label and placeholder from the
-    // same state the text field has.
+    // same state the text field has. readOnly and maxLines go to the text field alone: the
+    // decoration box has no parameter for them, and a read-only field still shows its focus.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = if (textStyle.color.isSpecified) textStyle.color else textColor)),
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         visualTransformation = visualTransformation,
@@ -69,6 +85,7 @@
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
         singleLine = singleLine,
+        maxLines = maxLines,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
@@ -80,6 +97,7 @@
                 isError = isError,
                 label = label,
                 placeholder = placeholder,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 shape = shape,
                 colors = colors,
